When either glow-layer condition procedure throws while the mechanical spider is being drawn, the failure surfaces from the renderer with no hint of which layer, which procedure or which spider was involved. Failures there should name the procedure, the glow texture and where the mob stood, so they can be traced quickly.

Each of the two glow layers asks a procedure, NothardmodelayerProcedure or HardmodelayerProcedure, whether to draw its texture. It does this inside the render callback on every frame. The call is a bare condition in an if statement. If the procedure throws, for example because level state it reads is missing or malformed, the exception leaves m_6494_ as it is. The only context is a stack frame in an anonymous inner class. Nothing says which of the two near-identical layers failed or which texture it was about to draw. The x, y and z values are already read from the entity just above the condition, but they are never used, so the position is lost too.

I could swallow the exception and skip the glow so that rendering carries on. That would hide a broken procedure behind a spider that simply never glows, and it changes behaviour. I would rather keep the failure a failure. I wrap each procedure call in a try/catch on RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. The message names the procedure, the layer's LAYER_TEXTURE and the coordinates already held in x, y and z. Errors such as OutOfMemoryError are left alone. The result goes into a local boolean, and the existing if then tests that local, so the drawing code itself stays exactly as it is.

Both layers need the same treatment, because they follow the same steps and either procedure can fail. When the procedure returns normally, nothing changes. True still draws the glow with light 15728640 and false still skips it. The per-frame comment on the second layer stays accurate because the lookup still happens every frame. A test should pin down that a throwing procedure produces an IllegalStateException whose cause is the original exception and whose message contains the texture location.

Take a spider at 10.5, 64.0, -3.5 whose hard-mode procedure throws a NullPointerException. Today that NullPointerException escapes with no message of its own. With the wrapper, the message reads "HardmodelayerProcedure failed while deciding whether to draw cosmic_chaos:textures/entities/pristinespiderglow.png on mechanical spider at 10.5, 64.0, -3.5", and the NullPointerException is attached as the cause.

@@ -38,7 +38,13 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (NothardmodelayerProcedure.execute(world)) {
+				boolean showGlow;
+				try {
+					showGlow = NothardmodelayerProcedure.execute(world);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("NothardmodelayerProcedure failed while deciding whether to draw " + LAYER_TEXTURE + " on mechanical spider at " + x + ", " + y + ", " + z, e);
+				}
+				if (showGlow) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					// Renders the already-animated parent model again with the glow texture and a
 					// constant light of 15728640, which the packedLight argument does not affect.
@@ -59,7 +65,13 @@
 				double z = entity.m_20189_();
 				// Looks up the level on each frame, so a change in the procedure's result shows on
 				// the next frame without rebuilding the renderer.
-				if (HardmodelayerProcedure.execute(world)) {
+				boolean showGlow;
+				try {
+					showGlow = HardmodelayerProcedure.execute(world);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("HardmodelayerProcedure failed while deciding whether to draw " + LAYER_TEXTURE + " on mechanical spider at " + x + ", " + y + ", " + z, e);
+				}
+				if (showGlow) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
